The inset helper trims exactly one pixel from each side of a skin region, and it only produces sprites. Art with a thicker border still shows its edge, and scene2d widgets cannot use the inner part of a region at all, since the drawable helper always hands out the whole thing.

Let callers choose the border thickness in whole pixels, and make the inner part available as a drawable too, either at its own size or at a given minimum size. One pixel stays the default, existing calls from Kotlin and Java keep working unchanged, and a negative thickness is refused.

createInsetSprite copies the skin's region, moves its corner in by one pixel on both axes and takes two pixels off the width and the height. The one and the two are literals, so the thickness of the border is settled for every caller. The result goes straight into a Sprite, so the trimmed region is never available for anything else. createDrawable, meanwhile, passes the name to the skin and returns whatever the skin has for it, border included.

The two gaps share a cause: the trimming is buried inside the sprite function. If I only added a thickness parameter there, a drawable version would have to repeat the region arithmetic, and the two could drift apart. So I move the trimming into a private function that takes the name and the border and returns a fresh TextureRegion, and let both the sprite and the drawable build on it. The comment about not touching the atlas's own region moves with it, because the copy still matters there: calling setRegion on the skin's region itself would shrink it for everyone, a bit more on each call.

Take a region of 32 by 32 at position 64, 0 in its texture. Today setRegion receives 65, 1, 30, 30. With the default border of 1 the new expressions are 64 + 1, 0 + 1, 32 - 2 and 32 - 2, which is the same 65, 1, 30, 30. With a border of 2 they give 66, 2, 28, 28, which the present code has no way to produce. A border of 0 gives 64, 0, 32, 32, the whole region, and I see no reason to forbid that.

The new parameter goes last on createInsetSprite with a default of 1, so every Kotlin call with a name, a width and a height compiles and trims as before. A Kotlin default alone would replace the three-argument method that Java code sees with a four-argument one. The source tree sits under a java directory, so Java callers are quite possible, and I put JvmOverloads on the function to keep the old signature. The drawable functions get the same annotation so that Java can leave out the border there as well.

For the drawable I use TextureRegionDrawable from the same scene2d package the file already imports Drawable from. Built from a region, it takes the region's size as its minimum size, so the 32 by 32 example with the default border asks for 30 by 30. A layout that expects 32 would then shrink slightly, and more so with a thicker border. That is why there is also a form that takes a width and a height and sets them as the minimum size, in the same argument order as the sprite function. The return type is the plain Drawable interface, matching createDrawable.

One difference from createDrawable deserves a comment in the code. The skin can probably answer with a nine patch when a region carries split information, whereas an inset drawable is always a plain stretched region. Trimming a nine patch would mean adjusting its splits too, which is a separate matter, so I state the limit instead of leaving it to be discovered.

A negative border would grow the region outwards into whatever lies beside it in the atlas, which is never wanted, so require rejects it with the offending value in the message. The other extreme is harder. A border of half the region or more leaves nothing, but today a region two pixels wide already yields a width of 0 with the fixed border and does not fail at that point. Throwing there would change what an existing call gets, so I only document that the border must be thinner than half the region.

Tests should pin the region coordinates for the default and for a border of 2, and check that the skin's own region has the same coordinates after both. They should also check that a border of -1 throws IllegalArgumentException from the sprite and the drawable functions alike, that the unsized drawable reports 30 by 30 for the example region, and that the sized one reports exactly the width and height it is given.

@@ -6,6 +6,20 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+
+/**
+ * The inner part of the skin's region, without a border of the given thickness in pixels on
+ * each side. The border must be thinner than half the region, or nothing is left to draw.
+ */
+private fun insetRegion(name: String, border: Int): TextureRegion {
+    require(border >= 0) { "border must not be negative: $border" }
+    // A new region is made so the inset leaves the atlas's own region unchanged.
+    val region = TextureRegion(SkinRegistry.getSkin().getRegion(name))
+    region.setRegion(region.regionX + border, region.regionY + border,
+            region.regionWidth - 2 * border, region.regionHeight - 2 * border)
+    return region
+}
 
 /**
  * A sprite of the skin's region at the region's own size.
@@ -35,20 +49,37 @@
 }
 
 /**
- * Like createSprite, but from the inner part of the region, without its one-pixel border.
+ * Like createSprite, but from the inner part of the region, without its border. The border is
+ * one pixel thick unless another thickness is given.
  */
-fun createInsetSprite(name: String, width: Float, height: Float): Sprite {
-    // A new region is made so the inset leaves the atlas's own region unchanged.
-    val region = TextureRegion(SkinRegistry.getSkin().getRegion(name))
-    region.setRegion(region.regionX + 1, region.regionY + 1,
-            region.regionWidth - 2, region.regionHeight - 2)
-    val sprite = Sprite(region)
+@JvmOverloads
+fun createInsetSprite(name: String, width: Float, height: Float, border: Int = 1): Sprite {
+    val sprite = Sprite(insetRegion(name, border))
     sprite.setSize(width, height)
     sprite.setOriginCenter()
     return sprite
 }
 
 fun createDrawable(name: String): Drawable = SkinRegistry.getSkin().getDrawable(name)
+
+/**
+ * A drawable of the inner part of the region, without its border, with the inner part's own
+ * size as its minimum size. It is always a plain region, never a nine patch.
+ */
+@JvmOverloads
+fun createInsetDrawable(name: String, border: Int = 1): Drawable =
+        TextureRegionDrawable(insetRegion(name, border))
+
+/**
+ * Like the other createInsetDrawable, but with width x height as its minimum size.
+ */
+@JvmOverloads
+fun createInsetDrawable(name: String, width: Float, height: Float, border: Int = 1): Drawable {
+    val drawable = TextureRegionDrawable(insetRegion(name, border))
+    drawable.minWidth = width
+    drawable.minHeight = height
+    return drawable
+}
 
 fun setFontFilter(font: BitmapFont, filter: Texture.TextureFilter) {
     for (region in font.regions) {
